A screen that shows the pin has no way to learn whether a tap landed on it, because the pin's on-screen position is worked out only while drawing. Let callers ask whether a given view position is on the pin, so the marker can respond to touch at any pan or zoom.

The drawing code converts `pin` with `sourceToViewCoord`, shifts the result left by half the bitmap width and up by its full height, and passes the corner to `drawBitmap`. That corner lives in two local variables and is gone once the draw finishes. Activities do hold this view directly, one of them in a `photoView` field, but to react to a tap on the marker they would have to repeat the offsets themselves and keep them matched to the drawing.

I want the view to answer the question, with one calculation behind both the drawing and the answer. So the corner moves into a private helper, `pinTopLeft`, and a public `isPinAt` compares a view position with the bitmap's rectangle at that corner. I considered remembering the corner from the last draw, but that value could be stale between a pan and the next redraw, whereas converting on demand uses the current scale and offset. I also leave touch handling alone: a listener inside the view would have to share gestures with panning and zooming, while a plain query lets each screen use whatever tap detection it has.

Take a bitmap 80 wide and 100 tall, with the pin converting to (300, 400). Today the corner is (260, 300) and only `drawBitmap` ever uses it. With the helper the corner is the same, including the integer halving of the width, so the pin is painted where it was. A tap at (270, 310) now gives true, and one at (200, 350) gives false. The left and top edges are inclusive and the right and bottom exclusive, so x = 340 is a miss, and so is y = 400.

With no pin, no bitmap, or an image that is not ready, the answer is false, since there is no marker position to test. Transparent corners of the bitmap count as hits, which I accept because it makes a small marker easier to touch. A test should pin down the four edges, the false answer without a pin, and that a tap just above the same source point's new view position still hits after a zoom.

@@ -54,14 +54,27 @@
         paint.setAntiAlias(true);
 
         if(this.pin != null && this.pinBitmap != null) {
-            PointF pt = this.sourceToViewCoord(this.pin);
-            // These offsets put the bitmap's bottom centre on the converted point.
-            float x = pt.x - this.pinBitmap.getWidth() / 2;
-            float y = pt.y - this.pinBitmap.getHeight();
+            PointF corner = this.pinTopLeft();
 
             // Draw pin
-            canvas.drawBitmap(this.pinBitmap, x, y, paint);
+            canvas.drawBitmap(this.pinBitmap, corner.x, corner.y, paint);
         }
+    }
+
+    // These offsets put the bitmap's bottom centre on the converted point.
+    private PointF pinTopLeft() {
+        PointF pt = this.sourceToViewCoord(this.pin);
+        return new PointF(pt.x - this.pinBitmap.getWidth() / 2, pt.y - this.pinBitmap.getHeight());
+    }
+
+    // Tells whether a point in view coordinates, such as a tap, lies on the pin bitmap.
+    public boolean isPinAt(float viewX, float viewY) {
+        if(!this.isReady() || this.pin == null || this.pinBitmap == null) {
+            return false;
+        }
+        PointF corner = this.pinTopLeft();
+        return viewX >= corner.x && viewX < corner.x + this.pinBitmap.getWidth()
+                && viewY >= corner.y && viewY < corner.y + this.pinBitmap.getHeight();
     }
 
     public void setPin(PointF pt) {
